When a viewer picks a definition that needs a login, the rotating player screen remembers the choice only in memory while the login page is in front. Android may destroy the screen in the background on a device short of memory, and the recreated screen then no longer knows that a definition change was waiting or which one was picked. The waiting choice should survive that recreation, so that the screen comes back in the state it would have had if it had never been destroyed. A normal launch, or a recreation with nothing waiting, should behave as it does today.

onDefSwitchLogin puts the viewer's choice into mDefSwitchLogin, sets mIsDefSwitchLogin to true and then opens the login page. Those two inherited fields are the whole record of what the viewer asked for. They belong to one activity instance, and that instance is exactly what Android is free to discard once another page covers it.

When the system recreates the screen, onCreate receives a savedInstanceState bundle, passes it to the base class and then goes on to the layout, the views and the launching intent. Nothing in those lines puts a waiting definition back. The launching intent cannot help either, because the choice is made long after launch. The viewer logs in because of a definition, returns, and the screen has probably forgotten why the login happened.

The saved instance state fits this need because its lifetime matches the problem. It outlives the destruction of the instance by the system, and it goes away when the screen is really finished. The screen already keeps one value in shared preferences, the last cms name, and I could store the definition the same way, but a choice from an abandoned login would then reappear on some later, unrelated launch, and I would need rules for clearing it. Writing the choice into the launching intent would not survive the system destroying the screen to free memory, and it mixes temporary state with the launch arguments.

One key is enough. I write it only while mIsDefSwitchLogin is true, so its presence stands for the flag and its value is the definition. Two keys would allow combinations that mean nothing, such as a definition without a waiting login. I also do not filter on the content of the string: if the controller ever hands over an empty definition, the recreated screen holds the same empty value with the flag set, just as the surviving instance would. The aim is to reproduce the live state, not to judge it.

Take a viewer who picks "fhd" and is sent to the login page, after which the system destroys the screen. Today the new instance starts with whatever the base class gives its fields, probably null and false, so "fhd" is gone. With the state kept, the bundle carries "fhd", and the new instance has mDefSwitchLogin equal to "fhd" and mIsDefSwitchLogin true before onCreate moves on to the intent. In a second case no login is waiting: the key is never written, the restore step returns at once, and both fields stay as the base class left them. A fresh launch takes the same early return because its bundle is null.

Timing matters at both ends. The fields are assigned before startH5PageLogin is called, so they are already set by the time the login page can push this screen into the background and trigger a save. On the way back, Android delivers activity results and calls onResume only after onCreate, so restoring there is early enough for either route. I restore after super.onCreate, in case the base class initialises these fields itself.

What happens to the restored values is the job of the inherited login handling, which probably checks mIsDefSwitchLogin when the viewer comes back. That still has to be checked in the base class, along with whether it resets the flag after use. If it does not, a later save keeps a stale flag, but that is the same flag the live instance would be holding, so recreation adds no new behaviour. I leave applying the definition alone and do not start the login page a second time.

A test should call onDefSwitchLogin with "fhd", save the state, build a new instance from that bundle and expect both fields to match. A second test should save without a waiting login and assert that the bundle lacks the key and that the new instance is not marked as waiting. A third should launch with a null bundle and expect the same unmarked result. ScreenOffReceiver2 closes this screen through finishWithResult, and a finished activity is not recreated from saved state, so that path needs nothing extra.

@@ -6,7 +6,9 @@
  * player.init. Lifecycle callbacks are forwarded to the controller, and start and exit broadcasts
  * are sent in onResume and onStop. A screen-off receiver lives from onCreate to onDestroy, while a
  * connectivity receiver is registered only after a video is prepared on certain platform codes.
- * channelIndex carries a channel choice from onActivityResult into the next onResume.
+ * channelIndex carries a channel choice from onActivityResult into the next onResume. A definition
+ * choice that is waiting on the login page is kept in the saved instance state, so it survives the
+ * system recreating this screen.
  */
 package com.lanvenex.video.activity;
 
@@ -63,6 +65,11 @@
     private static final String TAG = "RotatePlayerActivity";
     public static final String VIDEO_PLAYER_ENTER = "com.tencent.videotv.play_start";
     public static final String VIDEO_PLAYER_EXIT = "com.tencent.videotv.play_complete";
+    /**
+     * Saved-state key for the definition waiting on login. It is present only while such a login is
+     * pending, so its presence also stands for mIsDefSwitchLogin.
+     */
+    private static final String STATE_PENDING_DEFINITION = "pending_def_switch_login";
     private Toast toast = null;
 
     RotatePlayerVideoView videoView;
@@ -210,6 +217,9 @@
         setContentView(ResHelper.getLayoutResIDByName(this, "layout_activity_rotate_play"));
         findViews();
         updateEasterEggsHelper(3);
+        // Done before onResume and any activity result, so the login handling finds the choice in
+        // place.
+        restorePendingDefinition(savedInstanceState);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -288,6 +298,30 @@
         mDefSwitchLogin = newDefinition;
         mIsDefSwitchLogin = true;
         H5Helper.startH5PageLogin(this, "103");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login page covers this screen, so the system may destroy it before the viewer comes
+        // back. Nothing is written when no login is pending.
+        if (mIsDefSwitchLogin) {
+            outState.putString(STATE_PENDING_DEFINITION, mDefSwitchLogin);
+            TVCommonLog.i(TAG, "onSaveInstanceState pending definition=" + mDefSwitchLogin);
+        }
+    }
+
+    /**
+     * Puts back the definition choice written by onSaveInstanceState. The inherited fields are left
+     * alone on a fresh launch or when no login was pending.
+     */
+    private void restorePendingDefinition(Bundle savedInstanceState) {
+        if ((savedInstanceState == null) || !savedInstanceState.containsKey(STATE_PENDING_DEFINITION))
+            return;
+
+        mDefSwitchLogin = savedInstanceState.getString(STATE_PENDING_DEFINITION);
+        mIsDefSwitchLogin = true;
+        TVCommonLog.i(TAG, "restorePendingDefinition definition=" + mDefSwitchLogin);
     }
 
     @Override
